The clock-direction check can only compare the clock with a moment it takes itself, right before comparing. It therefore says nothing about what the clock did over a longer stretch, such as while other work ran. Callers should also be able to give a Date they took earlier and get the same three messages judged against that moment. Each check, the existing one included, should reach its verdict from a single reading after the reference. Today a clock that steps back between the two comparisons is reported as moving forward. Message texts stay as they are.

checkClockDirectionOne stores System.currentTimeMillis() in expected and then immediately asks the clock again. The reference and the comparison sit next to each other, so the method covers a tiny window, normally well under a millisecond. That makes "Time stood still!" the usual answer, and the method has no parameter through which a caller could widen the window. Anyone who wants to know whether the clock was set back during a longer piece of work cannot learn it here.

The class already supplies the natural reference. currentDateOne returns a fresh Date from the wall clock, and a Date carries the same epoch milliseconds that currentTimeMillis gives. So the missing piece is a check that accepts such a Date, kept by the caller for as long as they like. I take a Date and not a bare long because it fits what the factory hands out and because a long argument would invite a duration by mistake. One form is enough, since someone holding a long can wrap it in a Date.

There is a second weakness that I don't want to copy into the new check. Each condition reads the clock for itself, so the verdict can mix two different moments. Take expected as 1000, a first comparison reading of 1000 and a second of 999. The first condition, 1000 < 1000, is false; the second, 999 == 1000, is false too; the else branch then prints "Ok, time still moving forward" although the clock has just gone back.

With one reading after the reference, the three outcomes are exhaustive and consistent. If that reading is 1000, the result is "Time stood still!"; if it is 999, it is "Time travelling, woo hoo!". The false forward message cannot occur for either value. There is a mild side effect: when the first comparison reads 1000 and the clock ticks to 1001 before the second, the present code prints the forward message, while a single reading of 1000 prints that time stood still. That is the honest answer for the moment actually examined, and the existing method can still print any of the three.

For the new check, a reference of 1000 and a clock reading of 5000 gives the forward message, and a reference of 5000 against a reading of 1000 gives the time-travel one. The latter is also what a caller gets by passing a Date that was deliberately set in the future, because the method cannot tell that apart from a clock that was moved back. I state that in its comment. A null reference fails with a NullPointerException when its time is asked for, before anything is printed; there is no sensible moment to substitute, so I document it and leave it at that.

I could write the comparison out a second time in the new method, but then the three messages would live in two places and could drift apart. I prefer one private method that receives both times as arguments and only compares and prints. It needs no state, so it can be static, and since neither value is read inside it, the decision cannot be split across readings again.

Some comments have to follow. The class comment says that no method here calls another, which stops being true, though its conclusion about shared state and call order still holds. The comment on checkClockDirectionOne describes three separate reads and must describe one reference and one reading instead. The comment on currentDateOne is a good spot to mention that its result can serve as a reference later.

A test should capture standard output and use references far from the present: a Date at epoch zero must give the forward message, and one an hour ahead the time-travel message. Equality is awkward to pin through the real clock, so I would not assert it on a live reading. For the existing method, it is safe to assert that exactly one of the three known lines is printed.

@@ -1,8 +1,9 @@
 /*
- * Gathers standalone helpers: a greeting printer, two current-Date factories, a clock-direction
- * printer, and two methods that always throw. The rest either run an empty loop to a fixed bound
- * or return at once. The class has no fields and no method here calls another, so there is no
- * shared state or required call order.
+ * Gathers standalone helpers: a greeting printer, two current-Date factories, two clock-direction
+ * printers, and two methods that always throw. The rest either run an empty loop to a fixed bound
+ * or return at once. The class has no fields, and only the clock-direction printers call another
+ * method here, a private one that takes all it needs as arguments. So there is no shared state or
+ * required call order.
  */
 package app.timing10;
 
@@ -17,7 +18,8 @@
     }
 
     /**
-     * Each call returns its own Date taken from the current wall-clock time.
+     * Each call returns its own Date taken from the current wall-clock time. Kept for later, it
+     * can serve as the reference for checkClockDirectionSince.
      */
     public Date currentDateOne() {
         Date currentDate = new Date();
@@ -25,18 +27,22 @@
     }
 
     /**
-     * Reads the clock anew in each condition, so the three reads can fall in different
-     * milliseconds. Only a backward clock adjustment reaches the first message.
+     * Takes a reference time and compares one further clock reading with it at once, so both
+     * usually fall in the same millisecond. Only a backward clock adjustment reaches the
+     * time-travel message.
      */
     public void checkClockDirectionOne() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(expected, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one clock reading with a moment the caller took earlier. A reference that lies in
+     * the future gives the time-travel message, just as a clock that was set back does. A null
+     * reference throws a NullPointerException before anything is printed.
+     */
+    public void checkClockDirectionSince(Date reference) {
+        printClockDirection(reference.getTime(), System.currentTimeMillis());
     }
 
     /**
@@ -195,4 +201,18 @@
      */
     public void noOpEleven() {
     }
+
+    /**
+     * Prints one message for the two given times and never reads the clock itself, so the
+     * verdict always rests on a single pair of values.
+     */
+    private static void printClockDirection(long expected, long actual) {
+        if (actual < expected) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (actual == expected) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
